Building a stream from a snapshot reads every field inside one shared try block. A single malformed entry, such as a non-string "from" or a value that is not a map, leaves all later fields null, including the room id. The only trace is a generic "exception" log line. Each field should be read on its own, and each failure should be logged with the stream id and the field involved.

The snapshot constructor takes the stream id from the node key. It then casts the snapshot value to a Map and reads "from", "appInstanceId" and "actionType" from it. Last, it walks two parents up the reference to get the room id. All of this sits in one try, with one catch that logs "Stream::Constructor:: exception = ". The existing comment admits the result: the first failure leaves the remaining fields null. A bad "from" therefore costs us the app instance id, the action type and the room id, even though the room id does not depend on the value at all. It comes from the snapshot's location. Room probably skips a new stream when getRoomId or getAppInstanceId is null or empty, so one odd field makes the whole stream vanish. The log then gives no hint about which stream or which field caused it.

I want each read to fail on its own. The value is checked with instanceof Map before anything is read from it. If it is not a Map, one message names the stream id and the value. Each string field goes through a small helper. The helper returns the string, returns null when the key is absent, and logs the key, the stream id and the offending type when the entry is present but not a String. The action type conversion keeps its own try, so a value that fromString rejects is reported along with the raw text. The room id moves into a second helper that still uses getRef().getParent().getParent().getName(). It catches failures there and logs that the location is too shallow to yield a room id. This is more direct than adding null checks on each parent, and it avoids pulling the Firebase reference type into the file. The old comment is replaced by one that describes the new behaviour.

Null-snapshot handling stays the same: it still throws IllegalArgumentException, and no other exception leaves the constructor. A missing key still produces null. A missing "actionType" still reaches fromString with null, exactly as it does today. The visible difference is that fields unaffected by a failure are now filled in, including the room id when the value is not a Map. Errors also get specific log messages.

Take a value of {from: 42, appInstanceId: "abc", actionType: "AUDIO_VIDEO"} under the grandparent node "room". Today the cast of 42 throws, so mFrom, mAppInstanceId, mActionType and mRoomId are all null. After the change mFrom is null and a message reports that "from" holds an Integer. mAppInstanceId is "abc", mActionType is whatever fromString returns for "AUDIO_VIDEO", and mRoomId is "room". Now take a value that is the plain string "x". Today only mStreamId is set. After the change mRoomId is also "room", and the log says the value is not a map.

A test should feed a snapshot with one non-string field and assert that the other fields and the room id still come through. It should also check that a well-formed snapshot gives the same from, room id, app instance id and action type as before.

@@ -43,20 +43,25 @@
 
 	public Stream(DataSnapshot snapshot) {
 		if (snapshot != null) {
-			try {
-				// The node key is the stream id.
-				this.mStreamId = snapshot.getName();
-				Object value = snapshot.getValue();
-				// One try covers all the reads, so the first failure leaves the remaining fields
-				// null. If the value is not a Map, only mStreamId is set.
-				this.mFrom = (String)((Map)value).get("from");
-				this.mAppInstanceId = (String)((Map)value).get("appInstanceId");
-                this.mActionType = Constants.ActionType.fromString((String) ((Map) value).get("actionType"));
-                // the room id is the grandparent node of the stream
-                this.mRoomId = snapshot.getRef().getParent().getParent().getName();
-			} catch (Exception e) {
-                Log.e(TAG, "Stream::Constructor:: exception = ", e);
-            }
+			// The node key is the stream id.
+			this.mStreamId = snapshot.getName();
+			Object value = snapshot.getValue();
+			// Each field is read on its own, so a malformed entry only leaves that field null.
+			if (value instanceof Map) {
+				Map map = (Map) value;
+				this.mFrom = readString(map, "from");
+				this.mAppInstanceId = readString(map, "appInstanceId");
+				String actionType = readString(map, "actionType");
+				try {
+					this.mActionType = Constants.ActionType.fromString(actionType);
+				} catch (Exception e) {
+					Log.e(TAG, "Stream::Constructor:: stream " + mStreamId + " has an invalid actionType = " + actionType, e);
+				}
+			} else {
+				Log.e(TAG, "Stream::Constructor:: stream " + mStreamId + " value is not a map = " + value);
+			}
+			// the room id is the grandparent node of the stream
+			this.mRoomId = readRoomId(snapshot);
 			
 		} else {
 			throw new IllegalArgumentException("snapshot is null");
@@ -119,4 +124,23 @@
         // references, and setRoomId on the copy only rebinds the copy's own field.
         return super.clone();
     }
+
+    private String readString(Map map, String key) {
+        Object field = map.get(key);
+        if (field == null || field instanceof String) {
+            return (String) field;
+        }
+        Log.e(TAG, "Stream::Constructor:: stream " + mStreamId + " field " + key + " is not a string but "
+                + field.getClass().getName() + " = " + field);
+        return null;
+    }
+
+    private String readRoomId(DataSnapshot snapshot) {
+        try {
+            return snapshot.getRef().getParent().getParent().getName();
+        } catch (Exception e) {
+            Log.e(TAG, "Stream::Constructor:: cannot derive room id from the location of stream " + mStreamId, e);
+            return null;
+        }
+    }
 }
